The current session can be silently replaced by stale data when threads overlap. Restoring from the cache during async init checks for an in-memory session and then assigns the cached one as two separate steps. A login that finishes between those steps is overwritten by the older cached session. The memory copy then no longer matches what was just saved. Merging login results, marking the session expired, and saving can also interleave and write a half-updated session. Every change to the shared session, and every save of it, should happen as one atomic step.

The session manager keeps one `GPCSession` in a static field, `currentSession`, and several paths change it. `onAsyncInit` calls `restoreAsCurrent`, which probably runs on a background thread, since that is what the async phase is for. `quickCreate` runs when a login result arrives, likely on whatever thread the login flow uses. `setSessionToExpire` runs from `invalidateCurrentSession` and from the observer on "service_session_has_been_expired", which is a notification callback on yet another path. `onDestroy` and `onIGXIdChange` can null the field. None of these coordinate with each other.

The clearest failure is in `restoreAsCurrent`. It tests `currentSession == null` and then assigns `sessionStorage().restoreCacheAsCurrent()`. That is a check-then-act with a storage read in between. Its comment promises that a session already set by `quickCreate` is kept, and that only holds if nothing happens between the check and the assignment.

Here is an example. The cache holds a session for IGG id "1000". The async thread sees `currentSession` as null and starts reading storage. Meanwhile a fresh login calls `quickCreate` with igxId "2001". It also finds `currentSession` null, adopts the new object, stamps the refresh time and stores "2001" to the cache. The async thread then returns and assigns the "1000" object it read. Memory now holds "1000" with the old access key, while storage holds "2001". No `onIGXIdChange` broadcast ever happens, because `quickCreate` took the "first login" branch. With a lock around both check-and-assign and the whole `quickCreate` body, only two orders remain. If the restore wins, memory holds "1000", then `quickCreate` merges "2001" into that object and broadcasts `onIGXIdChange("1000", "2001")`. If the login wins, the restore sees a non-null session and keeps "2001". Both orders leave memory and storage agreeing.

The second weakness is the merge branch in `quickCreate`. It copies eight fields one by one into the live object. A concurrent `setSessionToExpire` could set `timeToVerify` to the two-days-ago value in the middle of that sequence, and the merge would then overwrite it. The reverse can also happen, and expiry would win over a fresh login. Separately, `storeCurrentSession` could run from the expiry path while half the fields are new and half old, and persist a mixed session. The existing `synchronized` on `storeCurrentSession` and `storeSession` does not help. It locks the instance, while `quickCreate` and the field copies take no lock at all, and `setSessionToExpire` saves through `sharedInstance()`, which need not be the same instance that ran the merge.

I use one static lock object for all of this, not `synchronized` methods. The data it protects is static and shared by every instance. An instance monitor would leave two instances, one from `sharedInstance()` and one possibly built by the module system, free to race. Locking on `GPCSessionManager.class` would also work. But that monitor is visible to any other code and could be taken by unrelated callers, so a private final object is safer and says clearly what it guards.

The lock covers the read, decide and write steps in `restoreAsCurrent`, the whole of `quickCreate` from the null test through the final store and return, the lookup-modify-save in `setSessionToExpire`, the assignment in `onDestroy`, and the compare-and-clear in `onIGXIdChange`. In `storeCurrentSession` it covers reading the field and handing the object to storage, so a save never sees a session mid-merge.

Lock ordering needs care. `storeCurrentSession` is currently a `synchronized` instance method. If I kept that and also took the static lock inside it, `quickCreate` would take the static lock and then the instance monitor through `storeCurrentSession`. Another thread entering `storeCurrentSession` directly would take the instance monitor and then the static lock. That is a classic inversion. So I drop the `synchronized` modifier from `storeCurrentSession` and rely on the static lock alone. Callers such as `GPCSession`, which calls `GPCSessionManager.sharedInstance().storeCurrentSession()`, compile and behave the same, only with a stronger guarantee. `storeSession` and `sessionStorage()` keep their instance monitors and never take the static lock. The only nesting is therefore static lock, then instance monitor, and there is no path in the opposite direction.

`quickCreate` broadcasts `ModulesManager.onIGXIdChange(oldIGGId, igxId)` while it holds the lock. That call probably reaches this class's own `onIGXIdChange`, which now takes the same lock. Java intrinsic locks are reentrant, and the broadcast runs on the same thread, so this does not block. I considered moving the broadcast outside the lock so other modules never run their callbacks under it. That would reorder it after the timestamp and the save, and other modules might notice. I keep the existing order and note in the comment that the callback runs under the reentrant lock. The remaining risk is a module whose `onIGXIdChange` waits on another thread that itself needs the session lock. Nothing suggests any module does that, but it is worth remembering.

I also make `currentSession` volatile. `currentSession()` and `invalidateCurrentSession` read the field without the lock, and `notifySessionExpired` reads it when it builds its notice. Without volatile, a reader on another thread might keep seeing null, or an old reference, after a `quickCreate` elsewhere. Writes all happen under the lock, so volatile only buys visibility for these lock-free reads, and that is all they need. Locking those readers as well would add contention for nothing, because they only read one reference.

`onDestroy` currently writes `this.currentSession = null`, which assigns a static field through an instance reference. I rewrite it as a plain static access inside the lock. The effect stays the same: the shared field is cleared. The comment above it is still accurate.

In `setSessionToExpire` I leave the timestamp computation and the first log outside the lock, since they touch no shared state. The null check, the `setTimeToVerify` with `DeviceUtil.timestampToUTC(expireTime+"")`, and the call to `sharedInstance().storeCurrentSession()` move inside it. Take now = 1,000,000,000,000 ms, giving an expireTime of 999,827,200,000. Today a concurrent `quickCreate` merge could land right after `setTimeToVerify` and before the store. Storage would then hold the login's verify time while the caller believes the session was invalidated. Under the lock the two are ordered. Either the expired value is written and saved, and then the login replaces it and saves again, or the login saves first and the expiry then marks it and saves. The final state matches the last operation, in memory and on disk. The nested `storeCurrentSession` call re-enters the same static lock, so it does not block.

Edge cases stay as they are. `restoreAsCurrent` still calls `dumpToLogCat` on whatever storage returns. `storeCurrentSession` still throws if there is no session. `quickCreate` still requires a non-null `timeToVerify` and `loginType`. Those are separate concerns, and changing them would alter what callers see today. Holding the lock in `restoreAsCurrent` while storage is read means a `quickCreate` arriving then waits for that read. The read is a local cache lookup and happens once, at init, so the delay is small and is exactly what prevents the overwrite.

A test should pin the race directly. Stub storage so `restoreCacheAsCurrent` blocks on a latch and returns a session for "1000". Start `restoreAsCurrent` on one thread, call `quickCreate` with "2001" on another, then release the latch. Afterwards `currentSession().getIGGId()` must equal whatever storage last received, and that must be "2001". A second test can run `invalidateCurrentSession` and `quickCreate` together many times. After each pair, check that the stored `timeToVerify` equals the in-memory one, so a half-merged session is never persisted.

@@ -29,10 +29,17 @@
 
     private static GPCSessionManager sInstance;
     /**
+     * Guards every read-modify-write of currentSession and every save of it. Static like the
+     * session itself, so all instances share it. restoreAsCurrent may run on the async init
+     * thread while quickCreate and the expiry notice run on other threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
      * Static, so it survives even if sInstance is recreated. onDestroy and onIGXIdChange reset it
-     * to null.
-     */
-    private static GPCSession currentSession;
+     * to null. Every change happens under SESSION_LOCK; volatile lets currentSession() read the
+     * latest value without taking the lock.
+     */
+    private static volatile GPCSession currentSession;
 
     /**
      * Created in onPreInit, or lazily by sessionStorage() if a store is needed first.
@@ -79,7 +86,9 @@
     @Override
     public void onDestroy() {
         // Clears the static field shared by all instances, not per-instance state.
-        this.currentSession = null;
+        synchronized (SESSION_LOCK) {
+            currentSession = null;
+        }
     }
 
     @Override
@@ -89,12 +98,15 @@
     @Override
     public void onIGXIdChange(String oldId, String newId) {
         // Drops the session only when the id really changed and the session belonged to the old
-        // id. A null oldId throws here.
-        if (currentSession != null && !oldId.equals(newId)) {
-            GPCSession session = currentSession;
-            if(session.getIGGId().equals(oldId)){
-                currentSession = null;
-                LogUtils.d(TAG, "onIGXIdChange");
+        // id. A null oldId throws here. The compare and the clear happen under SESSION_LOCK so no
+        // other thread can swap the session between them.
+        synchronized (SESSION_LOCK) {
+            if (currentSession != null && !oldId.equals(newId)) {
+                GPCSession session = currentSession;
+                if(session.getIGGId().equals(oldId)){
+                    currentSession = null;
+                    LogUtils.d(TAG, "onIGXIdChange");
+                }
             }
         }
     }
@@ -117,12 +129,16 @@
         LogUtils.i(TAG, "restoreAsCurrent");
         // Restores only when nothing is in memory, so a session already set by quickCreate is
         // kept.
-        if (currentSession == null) {
-            currentSession = sessionStorage().restoreCacheAsCurrent();
-            // Logs whatever object storage returns as the restored session.
-            currentSession.dumpToLogCat();
-        }
-        return currentSession;
+        // The check and the assignment happen under SESSION_LOCK, so a session set by quickCreate
+        // on another thread in between is not overwritten by the older cached one.
+        synchronized (SESSION_LOCK) {
+            if (currentSession == null) {
+                currentSession = sessionStorage().restoreCacheAsCurrent();
+                // Logs whatever object storage returns as the restored session.
+                currentSession.dumpToLogCat();
+            }
+            return currentSession;
+        }
     }
 
     @Deprecated
@@ -171,42 +187,51 @@
                         "|thirdPlatformId:" + session.getThirdPlatformId() +
                         ""
         );
-        if(currentSession == null){
-            LogUtils.w(TAG, "quickCreate currentSession is null!!");
-            // First login adopts the new object as the current session.
-            currentSession = session;
-        }else{
-            String oldIGGId = currentSession.getIGGId();
-            LogUtils.d(TAG, "quickCreate update currentSession data");
-            // Update current session data.
-            currentSession.setLoginType(session.getLoginType());
-            currentSession.setIGGId(session.getIGGId());
-            currentSession.setAccesskey(session.getAccesskey());
-            currentSession.setTimeToVerify(session.getTimeToVerify());
-            currentSession.setHasBind(session.isHasBind());
-            currentSession.setThirdPlatformId(session.getThirdPlatformId());
-            currentSession.setThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
-            currentSession.setSsoToken(session.getSsoToken());
-            // The id is already updated when this broadcast runs, so this class's own
-            // onIGXIdChange, if called, compares against the new id and keeps the session.
-            ModulesManager.onIGXIdChange(oldIGGId,igxId);
-        }
-
-        // refresh session create timestamp.
-        refreshSessionTimestamp(new Date());
-
-        // Saved last, after the merge and the timestamp, so storage holds the final values.
-        storeCurrentSession();
-
-        return currentSession;
-    }
-
-    public synchronized void storeCurrentSession() {
+        // Adopt-or-merge, timestamp and save run as one step under SESSION_LOCK, so a concurrent
+        // restore, expiry or save never sees or persists a half-merged session.
+        synchronized (SESSION_LOCK) {
+            if(currentSession == null){
+                LogUtils.w(TAG, "quickCreate currentSession is null!!");
+                // First login adopts the new object as the current session.
+                currentSession = session;
+            }else{
+                String oldIGGId = currentSession.getIGGId();
+                LogUtils.d(TAG, "quickCreate update currentSession data");
+                // Update current session data.
+                currentSession.setLoginType(session.getLoginType());
+                currentSession.setIGGId(session.getIGGId());
+                currentSession.setAccesskey(session.getAccesskey());
+                currentSession.setTimeToVerify(session.getTimeToVerify());
+                currentSession.setHasBind(session.isHasBind());
+                currentSession.setThirdPlatformId(session.getThirdPlatformId());
+                currentSession.setThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
+                currentSession.setSsoToken(session.getSsoToken());
+                // The id is already updated when this broadcast runs, so this class's own
+                // onIGXIdChange, if called, compares against the new id and keeps the session.
+                // It runs on this thread while SESSION_LOCK is held; the lock is reentrant.
+                ModulesManager.onIGXIdChange(oldIGGId,igxId);
+            }
+
+            // refresh session create timestamp.
+            refreshSessionTimestamp(new Date());
+
+            // Saved last, after the merge and the timestamp, so storage holds the final values.
+            storeCurrentSession();
+
+            return currentSession;
+        }
+    }
+
+    public void storeCurrentSession() {
         LogUtils.i(TAG, "storeCurrentSession");
-        // The current session must be non-null, or dumpToLogCat throws.
-        GPCSession session = GPCSessionManager.currentSession;
-        session.dumpToLogCat();
-        storeSession(session);
+        // The current session must be non-null, or dumpToLogCat throws. Only SESSION_LOCK is
+        // taken here, never the instance monitor first, so the lock order stays SESSION_LOCK
+        // then instance everywhere.
+        synchronized (SESSION_LOCK) {
+            GPCSession session = GPCSessionManager.currentSession;
+            session.dumpToLogCat();
+            storeSession(session);
+        }
     }
 
     public boolean shouldRefreshSession(Date now) {
@@ -254,17 +279,21 @@
         // to UTC text and stored, so isSessionExpired then returns true.
         long expireTime = now - (172800000);
         LogUtils.e(TAG,"expireTime:"+expireTime+" "+ DeviceUtil.timestampToUTC(expireTime+""));
-        GPCSession session = currentSession;
-        if (session == null) {
-            LogUtils.w(TAG, "setSessionToExpire currentSession is null");
-            return;
-        }
-        LogUtils.e(TAG, "session.getTimeToVerify(): " + session.getTimeToVerify());
-        if(!TextUtils.isEmpty(expireTime+""))
-        {
-            session.setTimeToVerify(DeviceUtil.timestampToUTC(expireTime+""));
-            // Saves the session so the expired time survives a restore from the cache.
-            sharedInstance().storeCurrentSession();
+        // The session is read, marked and saved under SESSION_LOCK, so a concurrent quickCreate
+        // cannot replace its fields between the new verify time and the save.
+        synchronized (SESSION_LOCK) {
+            GPCSession session = currentSession;
+            if (session == null) {
+                LogUtils.w(TAG, "setSessionToExpire currentSession is null");
+                return;
+            }
+            LogUtils.e(TAG, "session.getTimeToVerify(): " + session.getTimeToVerify());
+            if(!TextUtils.isEmpty(expireTime+""))
+            {
+                session.setTimeToVerify(DeviceUtil.timestampToUTC(expireTime+""));
+                // Saves the session so the expired time survives a restore from the cache.
+                sharedInstance().storeCurrentSession();
+            }
         }
 
     }
